The game decides whether it can reach its servers through the network check in the device helper, but that check still relies on the old network-info query. Android has deprecated that query, and on current releases it no longer reflects what the system actually uses. The check should rest on the default network and its capabilities on releases that offer them, and keep today's behaviour on older ones. The game also cannot tell whether it is on Wi-Fi, mobile data, ethernet or something else. That information should be available as a small fixed set of names so feedback and network code can report it.

Today networkAvailable fetches the ConnectivityManager from the activity, asks it for getActiveNetworkInfo, and returns true when the NetworkInfo is non-null and isConnected. The method carries @SuppressWarnings("deprecation") because that API is deprecated, and nothing in the class gives a newer route. The network request code relies on this method: it refuses to send a request when networkAvailable returns false. A wrong answer here therefore does not just log something. It stops the game from talking to its server, so this is the method that most needs to match what the platform actually routes traffic over.

The NetworkInfo model belongs to the era before the platform had a default network object with capabilities. From API 23 onward, getActiveNetwork and getNetworkCapabilities describe the network the system will really use for the app's sockets, and whether that network offers internet access at all. The old call still works for now, but it is the path the platform keeps narrowing. The old answer also says nothing about which transport is in use, and a feedback report or a download policy would want exactly that.

I want one place in the class that works out the state of the default network. I do not want two methods that each reason about connectivity and can drift apart. So I am adding a public getNetworkType that returns one of five fixed strings: "none", "wifi", "mobile", "ethernet" and "other". These are public constants so Java callers can compare against them rather than retyping literals. networkAvailable then becomes "the type is not none". Once it only compares strings it no longer touches a deprecated API itself, so its suppression annotation moves onto getNetworkType, where the legacy branch lives.

On API 23 and above, getNetworkType uses a small private helper, activeCapabilities. The helper returns the capabilities of getActiveNetwork, or null when there is no active network. It is annotated @TargetApi(Build.VERSION_CODES.M) because its only caller checks Build.VERSION.SDK_INT first, and lint would otherwise flag the calls. That annotation needs android.annotation.TargetApi, and the version check needs android.os.Build. The capability branch needs android.net.Network and android.net.NetworkCapabilities. So the import block gains four lines, placed in alphabetical order next to their neighbours.

In the capability branch, a network counts only when it reports NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which means the system's connectivity probe succeeded. I decided against it. Some networks block or delay that probe while the game's own server is perfectly reachable. Because the request code refuses to send anything when networkAvailable is false, a false negative would lock players out. A false positive, by contrast, only leads to a request that fails in the normal way. The internet capability is the closest match to what isConnected meant before.

After the internet check, the transport decides the name. Wi-Fi is tested first, then cellular, then ethernet, and anything else, such as Bluetooth tethering or a bare VPN, is "other". When a VPN runs over Wi-Fi, newer releases probably report the underlying transport alongside TRANSPORT_VPN, so such a setup would come out as "wifi". Where only the VPN transport is visible it comes out as "other". In both cases networkAvailable stays true, because the VPN network itself carries the internet capability.

Below API 23 the code keeps exactly the old test: getActiveNetworkInfo, then a null check, then isConnected. Only after that does it map getType. ConnectivityManager.TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and every other type gives "other". So on those releases networkAvailable answers exactly as it does today, because "none" is returned in precisely the cases where the old expression was false. Mobile variants with their own type numbers, such as the high-priority or MMS types, fall into "other". They still count as available, which is what matters for the request code.

Two examples. Take a phone on API 30 connected to Wi-Fi. Today getActiveNetworkInfo returns a connected NetworkInfo, so networkAvailable returns true. With the new code, getActiveNetwork returns the Wi-Fi network, its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, getNetworkType returns "wifi" and networkAvailable returns true. Now take the same phone in airplane mode with Wi-Fi off. Today getActiveNetworkInfo returns null and the method returns false. With the new code getActiveNetwork returns null, activeCapabilities returns null, getNetworkType returns "none" and networkAvailable returns false.

A third case shows where the answer can differ. On API 23 or later, the default network may be connected but without internet capability. Before, isConnected would have given true; now the answer is false. I think that is the right outcome, since a request over such a network cannot reach the server anyway. It is also the only deliberate change to what networkAvailable returns.

Another probable difference is when the app is blocked from the network, for example by data saver in the background. On recent releases getActiveNetwork is documented to return null in that state. The old path reported such a NetworkInfo as not connected. Both routes should therefore answer false there, but it is worth confirming on a device with data saver enabled.

I am not adding a null guard around mActivity or the ConnectivityManager. The method dereferences them just as directly today, and the other getters in the class, apart from getChannalID, do the same. A guard here would change behaviour in a way this task does not ask for, and it would make networkAvailable behave differently from most of its siblings. The existing caller keeps calling networkAvailable with no arguments and gets a boolean, as now.

The class comment says the class reads device and package values through the activity. I am extending it to mention network values, since the new public method and constants are part of what the class now offers. The comment on networkAvailable also needs to state the new rule, that on API 23 and later the network must offer internet access, so nobody assumes the old isConnected semantics still hold there.

I am placing the constants with the other static fields at the top of the class, directly after LOG_TAG, so they are visible before any method uses them. Being plain string constants, they also suit the native bridge code, which passes strings across rather than enum values.

A test on a device or emulator should cover the following. With Wi-Fi connected, getNetworkType gives "wifi". With Wi-Fi off and mobile data on, it gives "mobile". With both off, it gives "none" and networkAvailable is false. On an emulator image older than API 23 the same three states should give the same names through the legacy branch. A network reporting only a VPN transport should give "other" while networkAvailable stays true. The request code should keep refusing to send only in the "none" state.

@@ -1,14 +1,18 @@
 package org.cocos2dx.fishingjoy2016;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,11 +24,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds the game's activity and GL view for the bridges, and reads device and package values
- * through that activity.
+ * Holds the game's activity and GL view for the bridges, and reads device, package and network
+ * values through that activity.
  */
 public class DeviceWrapper {
 	private static String LOG_TAG = "android DeviceWrapper";
+
+	/** getNetworkType: no default network, or one without internet access. */
+	public static final String NETWORK_NONE = "none";
+	/** getNetworkType: the default network runs over Wi-Fi. */
+	public static final String NETWORK_WIFI = "wifi";
+	/** getNetworkType: the default network runs over mobile data. */
+	public static final String NETWORK_MOBILE = "mobile";
+	/** getNetworkType: the default network runs over ethernet. */
+	public static final String NETWORK_ETHERNET = "ethernet";
+	/** getNetworkType: any other transport, such as Bluetooth tethering or a bare VPN. */
+	public static final String NETWORK_OTHER = "other";
 
 	private static Activity mActivity = null;
 	private static Cocos2dxGLSurfaceView mGLSurfaceView = null;
@@ -162,11 +177,65 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Whether the default network can be used. From API 23 on it must offer internet access;
+	 * before that it must be connected. Same as getNetworkType() not being NETWORK_NONE.
+	 */
 	public static boolean networkAvailable() {
+		return !NETWORK_NONE.equals(getNetworkType());
+	}
+
+	/**
+	 * The transport of the default network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+	 * NETWORK_OTHER, and NETWORK_NONE without a usable one. From API 23 on this reads the
+	 * network capabilities; older releases read the active NetworkInfo.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities(cm);
+			if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return NETWORK_NONE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NETWORK_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NETWORK_MOBILE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return NETWORK_ETHERNET;
+			}
+			return NETWORK_OTHER;
+		}
+
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * The capabilities of the default network, or null when there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
 	}
 
 	/**
